Moving data from the old storage location brings across only files sitting directly in the old files folder. Any subfolder and everything inside it is logged as a failure and left behind. Nested folders should move with their contents, so nothing the user kept in them is lost.

The background task lists the direct entries of the old files directory and passes each one to copy. That method opens a FileInputStream on the source. When the entry is a directory, the open fails. The exception is caught inside the loop, logged and skipped. The code's own comment says this: a subdirectory is logged and skipped. Whatever the user had in nested folders never reaches the new location. After that, MergedSD is set and the screen closes, so the move is probably never tried again.

I want a helper that takes a source and a destination directory. It creates the destination with mkdirs and walks the listing. It recurses into directories and hands plain files to the existing copy method. Inside the loop I only check isDirectory and choose between the helper and copy. I keep copy as it is. It is a public method, and it already does the byte transfer correctly. I also keep a failed file inside a subfolder from aborting the rest of that folder. Each nested entry gets its own try/catch that logs in the same way as the top-level loop. A null listing is treated the way dirSize treats it: nothing is added.

The deletion at the end stays as it is. File.delete only removes files and empty directories, so the old tree still survives whenever files remain in it. The comment on the copy loop becomes false, so I rewrite it to say that subdirectories are now copied. The outer catch still receives a null top-level listing, since the for-each over directoryContents is unchanged. The database import still runs after all copies, including nested ones. It only reads v1android from the top of the new directory.

Take an old files directory that holds v1android and a folder videos containing clip.mp4. Today v1android is copied. copy fails on videos, and new/videos/clip.mp4 never exists. With the change, v1android is copied, new/videos is created and clip.mp4 is copied into it. A test should check that nesting two levels deep is reproduced. It should also check that an unreadable nested file does not stop its siblings from being copied.

@@ -96,6 +96,29 @@
 
 
     /**
+     * Copies every entry of the src directory into dst, creating dst and nested directories as
+     * needed. A file that fails to copy is logged and skipped so the rest still move; a null
+     * listing copies nothing.
+     */
+    private void copyDirectory(File src, File dst) {
+        dst.mkdirs();
+        File[] entries = src.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            File target = new File(dst, entries[i].getName());
+            try {
+                if (entries[i].isDirectory()) {
+                    copyDirectory(entries[i], target);
+                } else {
+                    copy(entries[i], target);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("V1", "exception", e);
+            }
+        }
+    }
+
+    /**
      * Sums file lengths under dir recursively; a missing dir gives 0 and a null listing adds
      * nothing. Example: files of 100 and 50 bytes plus a subdirectory holding 25 bytes give 175.
      */
@@ -164,16 +187,20 @@
                     Log.d("V1","older directory size = " + dirSize(olderDirectory));
                     Log.d("V1","older directory last modified = " + olderDirectory.lastModified());
 
-                    // Only direct entries are copied; an entry that fails in copy, such as a
-                    // subdirectory, is logged and skipped, while a null listing throws into the
-                    // outer catch.
+                    // Files are copied with copy and subdirectories with copyDirectory, so nested
+                    // folders move too; an entry that fails is logged and skipped, while a null
+                    // listing throws into the outer catch.
                     File directoryContents[] = olderDirectory.listFiles();
                     for (File file : directoryContents) {
                         String fileName = file.getName();
                         try {
                             File oldFile = new File(olderDirectory + "/" + fileName);
                             File newFile = new File(newerDirectory + "/" + fileName);
-                            copy(oldFile, newFile);
+                            if (oldFile.isDirectory()) {
+                                copyDirectory(oldFile, newFile);
+                            } else {
+                                copy(oldFile, newFile);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("V1", "exception", e);
